The relative-day text calls every moment after today's midnight "today", so something due tomorrow or next week reads as 今天 with only a time, which misleads. Tomorrow should read 明天 with the time, and later days should show the full Chinese date and time. Labels should follow local calendar days, with exactly midnight belonging to the day it starts, both for today and for yesterday.

formatRelativeDay takes today's local midnight as currentDay and decides everything from its distance to the target. The first test is targetTime - currentDay > 0, which has no upper limit, so it catches today along with every future day. The second label depends on dayDiff, a division by 86,400,000 truncated toward zero. The method therefore has no notion of tomorrow, and because the today label comes with only a time, a reader cannot tell that a future date was meant.

The same two tests also misplace exact midnights. A target equal to currentDay fails the strict comparison, gets a dayDiff of 0 and is labelled 昨天 although it is the first instant of today. A target exactly 24 hours earlier gives 1 and falls through to the full date, although on an ordinary day it is the first instant of yesterday. Adding a 明天 branch on top of the existing arithmetic would leave these edges wrong, and truncation makes negative differences awkward as well: a target 10 hours after midnight also divides to 0. I prefer to compare the target with the actual starts of the neighbouring days, each day including its own midnight and stopping before the next.

Those starts should come from the Calendar the method already holds, not from adding multiples of 24 hours, since a local day can last 23 or 25 hours when clocks change. A small private helper clones the calendar, moves it by a number of days and sets the hour to 0 again. Resetting the hour matters in zones where the clock skips midnight: today's start may then be 01:00, and a plain shift would carry that hour into the other days. Cloning leaves cal untouched, so each boundary is measured from today independently.

Suppose today is 10 May 2024. A target of 11 May 09:30 is 33.5 hours past midnight, so the present code answers with 今天; with the new boundaries it lies between the starts of 11 and 12 May and gets 明天. A target of 12 May 09:30 also reads 今天 at present, and will go to formatDateTimeChinese. A target of 10 May 00:00:00.000 changes from 昨天 to 今天, and 9 May 00:00:00.000 changes from the full form to 昨天. A target of 9 May 14:00 is 10 hours before midnight and stays 昨天.

The zero timestamp still returns an empty string before any of this runs, and the signature stays as it is. Callers probably just display the text, but any that match on the 今天 prefix for future times need checking. Tests should pin both sides of each boundary, meaning the midnight itself and one millisecond before it, for yesterday, today, tomorrow and the day after. Since the method reads the system clock, they have to build targets from the current local midnight, and a case in a zone with a clock change would justify the calendar stepping.

@@ -188,6 +188,18 @@
         return "";
     }
 
+    /**
+     * Returns the first instant of the local day that lies the given number of days after the day
+     * held by cal, or before it when the count is negative. The passed Calendar is not changed.
+     */
+    private static long startOfShiftedDay(Calendar cal, int days) {
+        Calendar shifted = (Calendar) cal.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        // Where a clock change skips midnight, cal may start at 01:00, so the hour is cleared again.
+        shifted.set(Calendar.HOUR_OF_DAY, 0);
+        return shifted.getTimeInMillis();
+    }
+
     public static String formatRelativeDay(long targetTime) {
         // A zero timestamp is treated as absent.
         if (targetTime == 0)
@@ -202,15 +214,16 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         long currentDay = cal.getTimeInMillis();//当天0点（本地）
-        // This counts whole days between today's local midnight and the target, truncated toward
-        // zero. A target 10 hours before midnight gives 36,000,000 / 86,400,000 = 0 and is
-        // labelled yesterday. A target 30 hours before gives 1 and is shown as a full Chinese date
-        // and time.
-        int dayDiff = (int) ((currentDay - targetTime) / (1000 * 60 * 60 * 24));
-        // Anything after today's local midnight is "today".
-        if (targetTime - currentDay > 0) {
+        long previousDay = startOfShiftedDay(cal, -1);//昨天0点（本地）
+        long nextDay = startOfShiftedDay(cal, 1);//明天0点（本地）
+        long dayAfterNext = startOfShiftedDay(cal, 2);//后天0点（本地）
+        // Each day includes its own midnight and ends just before the next one. Anything outside
+        // these three days is shown as a full Chinese date and time.
+        if (targetTime >= currentDay && targetTime < nextDay) {
             return "今天 " + formatHourMinute(targetTime);
-        } else if (dayDiff == 0) {
+        } else if (targetTime >= nextDay && targetTime < dayAfterNext) {
+            return "明天 " + formatHourMinute(targetTime);
+        } else if (targetTime >= previousDay && targetTime < currentDay) {
             return "昨天 " + formatHourMinute(targetTime);
         } else {
             return formatDateTimeChinese(targetTime);
